The pay-info reader only works as a fixed sequence of calls. Pay modes come from whichever group the last getSecondName call loaded, and currency and money come from the last getThirdName call. A caller that already knows which currency entry, group and mode it wants must replay that sequence and must not call anything else in between. A fresh reader asked for a group's modes throws instead of answering.

Callers should be able to ask for a group's mode names, and for one mode's currency and money, by giving the full path of positions. These lookups should depend on no earlier call, and a path that is not in the data should give null.

The class walks a three-level JSON structure: a top-level array of entries, each holding a GamePayModeGroups value stored as a string, and each group holding a GamePayModes array. The public methods do not address those levels directly. getSecondName(position) parses info, picks entry position, and leaves every group's GamePayModes array in molPayGamePayModesList. getThirdName(position) then indexes that list and fills three parallel lists of names, currencies and money. getCurrency and getMoney index the last two. Each level reads state that the previous call left behind, so the position a caller passes has meaning only relative to whatever was called before it.

That is fine for a screen that walks the levels one at a time, which is how the pay view probably uses it. It is a problem for any code that already holds the three positions, for example after a selection is restored or when a second view needs the price of a known mode. Such code has to call getSecondName and getThirdName in order first. That overwrites the lists the first view may still rely on. On a freshly built reader, getThirdName(1) does not return null the way the other failures do. molPayGamePayModesList is empty, so get(1) throws IndexOutOfBoundsException, and the JSONException catch does not handle that.

What I want is a set of lookups that take the whole path. getThirdName(currencyPosition, groupPosition) returns the mode names of one group. getCurrency and getMoney each gain a three-position form. None of them reads or writes the stored lists, so they can be mixed freely with the existing sequence without disturbing it. The existing single-position methods keep their signatures, their state and their behaviour, because the pay view and the tests rely on them exactly as they are.

The walking itself should live in one place. Today the step from info to an entry's groups is inline in getSecondName: parse info, take getJSONObject(position), read "GamePayModeGroups" as a string, and parse that string again. I move this into a private getGamePayModeGroups(int) that throws JSONException. On top of it, a private getGamePayModes(int, int) takes the group's "GamePayModes" array. getSecondName calls the first helper in place of its two inline lines. Its result is identical: the same parse, the same string read, the same exception type landing in the same catch. The new public methods build on the second helper, so the new paths and the old one cannot drift apart in how they interpret the structure.

I considered making the new getThirdName overload fill molPayThirdCurrencyList and molPayThirdMoneyList, so that getCurrency(int) would work after it. That would make the overload just another stateful entry point and bring back the coupling the task is meant to remove. The currency and money lookups take the full path instead. They share one private getModeField that reads a named string from the addressed mode, so the two public methods differ only in the field name.

Failure handling follows the style the file already uses for parsing: catch JSONException, print the stack trace, and return null. This works for out-of-range positions too, not only for malformed text. In org.json, getJSONObject on an index outside the array throws JSONException instead of an index exception, because it goes through opt and reports a missing element. So getThirdName(5, 0) on data with two entries returns null rather than throwing. A negative position is handled the same way. The new paths therefore never throw IndexOutOfBoundsException for a bad path, which is exactly the case where the single-position getThirdName behaves worst today.

The new getThirdName overload builds a local list rather than reusing molPayThirdNameList, because touching that list would corrupt the result of an earlier getThirdName(int) call. If one mode in the group lacks "Name", the loop throws partway through, the local list is dropped, and null comes back with no side effect. That is cleaner than the stateful method, which can leave its three lists at different lengths when a later mode lacks "Money".

Take data where entry 1 has groups Points and Wallet, and group 1 holds modes A and B, with B priced "20" in "MYR". On a fresh reader today, getThirdName(1) throws IndexOutOfBoundsException, and getMoney(1) throws as well because its list is empty. With the new code, getThirdName(1, 1) on a fresh reader returns {"A", "B"}, getMoney(1, 1, 1) returns "20", and getCurrency(1, 1, 1) returns "MYR". No earlier call is needed, and the stored lists stay empty. For the same path, calling getSecondName(1) and then getThirdName(1) still returns {"A", "B"}, and getCurrency(1) and getMoney(1) still return "MYR" and "20". For info of "not json", the new methods return null, just as getMolPayCurrencyName and getSecondName already do.

The cost is that every path lookup parses info again, plus the nested GamePayModeGroups string. The existing getMolPayCurrencyName and getSecondName already parse on every call, the data is a short pay menu, and keeping parsed state around would reopen the question of which call left which state. So I accept the repeated parse.

The comments need adjusting. The class comment says getThirdName needs getSecondName first, and that getCurrency and getMoney need getThirdName. That now holds only for the single-position forms, so it names them with their parameter lists and says the path forms depend on no earlier call. The getCurrency comment says it is valid only after getThirdName. It must say getThirdName(int), because the new overload deliberately does not feed it. I also give getThirdName(int) a short comment that it reads the groups from the last getSecondName call and that the two-position form does not. The existing inline remark about IndexOutOfBoundsException stays true and stays.

The new methods use JSONObject as a local value in one place, getModeField, which holds the addressed mode it gets through getJSONObject. An import of JSONObject is needed only if I name the type. I name it in getModeField, so I add the import next to the other org.json imports. It costs nothing and keeps the import block honest about what the class touches.

A test should check that a fresh reader answers getThirdName(1, 1), getCurrency(1, 1, 1) and getMoney(1, 1, 1) with {"A", "B"}, "MYR" and "20". It should check that calling getThirdName(0, 0) between getThirdName(1) and getMoney(1) leaves getMoney(1) at "20". It should also check that out-of-range paths such as getThirdName(9, 0) and getMoney(1, 1, 9), and the broken "not json" reader, return null without throwing.

@@ -5,11 +5,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads the JSON array in info at three levels: entries, their GamePayModeGroups, then each
- * group's GamePayModes. getThirdName needs getSecondName first, and getCurrency and getMoney need
- * getThirdName.
+ * group's GamePayModes. getThirdName(int) needs getSecondName first, and getCurrency(int) and
+ * getMoney(int) need getThirdName(int). The overloads that take the full path of positions read
+ * info directly and depend on no earlier call.
  */
 public class DealMolPayInfo {
 	private String info = null;
@@ -56,8 +58,7 @@
 
 		String[] arr = null;
 		try {
-			JSONArray res = new JSONArray(info);
-			JSONArray GamePayModeGroups = new JSONArray(res.getJSONObject(position).getString("GamePayModeGroups"));
+			JSONArray GamePayModeGroups = getGamePayModeGroups(position);
 			
 			for(int i = 0; i < GamePayModeGroups.length(); ++i){
 				molPaySecondNameList.add(GamePayModeGroups.getJSONObject(i).getString("Name"));
@@ -71,6 +72,10 @@
 		return arr;
 	}
 	
+	/**
+	 * Reads the groups from the last getSecondName call. getThirdName(int, int) reads the same
+	 * names without that call.
+	 */
 	public String[] getThirdName(int position){
 		molPayThirdNameList.clear();
 		molPayThirdCurrencyList.clear();
@@ -96,7 +101,7 @@
 	}
 	
 	/**
-	 * Valid only after getThirdName. position indexes its last result.
+	 * Valid only after getThirdName(int). position indexes its last result.
 	 */
 	public String getCurrency(int position){
 		return molPayThirdCurrencyList.get(position);
@@ -105,4 +110,59 @@
 	public String getMoney(int position){
 		return molPayThirdMoneyList.get(position);
 	}
+	
+	/**
+	 * Names of the GamePayModes in group groupPosition of entry currencyPosition, read from info
+	 * without touching the lists the single-position methods use. Returns null if info does not
+	 * hold that path or a mode lacks "Name".
+	 */
+	public String[] getThirdName(int currencyPosition, int groupPosition){
+		String[] arr = null;
+		try {
+			JSONArray gamePayModes = getGamePayModes(currencyPosition, groupPosition);
+			List<String> names = new ArrayList<String>();
+			for(int i = 0; i < gamePayModes.length(); ++i){
+				names.add(gamePayModes.getJSONObject(i).getString("Name"));
+			}
+			arr = names.toArray(new String[names.size()]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return arr;
+	}
+	
+	/**
+	 * Currency of one mode addressed by its full path. Returns null if info does not hold that
+	 * path or the mode lacks "Currency".
+	 */
+	public String getCurrency(int currencyPosition, int groupPosition, int modePosition){
+		return getModeField(currencyPosition, groupPosition, modePosition, "Currency");
+	}
+	
+	/**
+	 * Money of one mode addressed by its full path. Returns null if info does not hold that
+	 * path or the mode lacks "Money".
+	 */
+	public String getMoney(int currencyPosition, int groupPosition, int modePosition){
+		return getModeField(currencyPosition, groupPosition, modePosition, "Money");
+	}
+	
+	private String getModeField(int currencyPosition, int groupPosition, int modePosition, String field){
+		try {
+			JSONObject mode = getGamePayModes(currencyPosition, groupPosition).getJSONObject(modePosition);
+			return mode.getString(field);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private JSONArray getGamePayModeGroups(int currencyPosition) throws JSONException {
+		JSONArray res = new JSONArray(info);
+		return new JSONArray(res.getJSONObject(currencyPosition).getString("GamePayModeGroups"));
+	}
+	
+	private JSONArray getGamePayModes(int currencyPosition, int groupPosition) throws JSONException {
+		return getGamePayModeGroups(currencyPosition).getJSONObject(groupPosition).getJSONArray("GamePayModes");
+	}
 }
